The file cache checks in this test class spend most of their time doing nothing. Every single file read is followed by a fixed 200 ms pause to catch an unwanted second callback, so the bill grows with each read. That discourages covering what the cache is for: the same few files read again and again without another download. Bring the fixed waiting down so that it no longer grows with the number of reads, and cover repeated reads of several cached files. Every existing check, including the one for a stray second callback, must stay at least as strict.

The helper that reads a file through the cache starts the read, waits until the first callback is recorded, then sleeps for 200 ms and returns the recorded callbacks. The sleep has a purpose: the caller compares the result with a one-element list, and the pause gives a second, unwanted callback time to arrive and spoil that comparison. The trouble is where the pause sits. It is inside the per-read helper, so it is paid for every read, whether the read is a download, a cache hit or a failure.

The cost is easy to count. The broken-file test reads one file three times and then makes a fourth read that fails, so it sleeps four times, 800 ms in all, on top of the real work. A cache hit ought to be the cheapest operation in the test, yet it carries the same 200 ms as everything else.

That price also shapes coverage. Only the third read in that test is a plain hit, and it is one hit on one file. The path a cache exists for, several files read over and over, is not pinned by it. With the present helper, three files read once and then five times more would be 18 reads and 3600 ms of sleeping, which is a poor bargain for a unit test.

The observation that helps is that a stray callback does not need its own pause. Each read records into its own list, and that list stays live as long as the handler holds it. If I keep the lists instead of judging each one on the spot, a single quiet period after a batch covers every read in it. The last read gets the full 200 ms, and the earlier ones get that plus the time the later reads take.

So I turn the helper into a small recorder, CacheReads, with two operations. Its read method starts the read, waits for the first callback, checks at once that this callback is the expected one, and remembers the list. Its assertOneCallbackEach method sleeps once and then compares every remembered list with exactly one expected outcome. Checking the first outcome immediately matters: a read that fails when it should finish still stops the test at that read, not later in a batch where the cause is harder to see.

I consider simply shortening the sleep and reject it. Going from 200 to 20 ms would make the numbers look good, but it narrows the window in which a second callback is noticed, which weakens the check. Dropping the sleep for cache hits only has the same fault, since a hit could call back twice just as a download could. I keep the length of the window and change how often it is paid, and the length becomes a named constant because it is now a property of a batch.

Starting the reads all at once would save more, but I do not want it. The broken-file test depends on order: the file has to be downloaded before it can be overwritten, and overwritten before the second read. Overlapping reads would also exercise concurrency in the cache, which is a different subject. Each read therefore still waits for its first callback before the next begins.

The request count in the broken-file test deserves care. It expects two detail requests after three reads, and today a pause stands between the third read and the count, so a late extra request has time to show. If I kept only one quiet period at the very end, the count would come right after the third read and lose that margin. It cannot simply move to the end either, because the failing read uses the same detail path and probably adds a request of its own. So there is one quiet period before the count and one after the failing read.

For that test the sleeping goes from 800 ms to 400 ms. The second call to assertOneCallbackEach goes over all four lists again, which is deliberate. Suppose the first read calls back once at once and a second time 300 ms later. Today its list is compared after 200 ms, holds one "finished", passes, and is never looked at again. With the recorder the same list is compared again after the second quiet period, at least 400 ms on, holds "finished" twice, and fails with the URL and path in the message.

The new case reads three files once and then goes round them five times. I alternate between the files instead of repeating one five times in a row, because a cache that remembered only the latest file would pass the simpler form while downloading on every switch. After one quiet period the server must have seen exactly three detail requests, one per file. The sleeping for those 18 reads is 200 ms, and adding another round adds none.

A request count alone would not notice a hit that damages the stored file. So the case keeps the bytes of each file after the first round and compares them after the last. It also checks that the cache still has an entry for each URL, the counterpart of the null check that the failing write already makes. The case uses ad ids and file names of its own, so it does not lean on anything the broken-file test stores.

One thing changes in timing that I have to keep in mind. The one-byte file is now written as soon as the first callback is seen, not 200 ms later, and the next read follows directly. That is sound as long as the cache has recorded its entry before it calls back, which is probably so, since a caller told that a file is finished should be able to read it again. It is still the point to check first if the second read does not behave as expected.

The recorder waits through the same await as before, and the callback lists stay synchronized because the cache may call back from another thread. The bookkeeping around them is touched only by the test's own thread, so plain lists are enough there. The read method still declares Exception, as the old helper did.

Taken together, the two tests sleep for 600 ms where one slept for 800 ms, and they make 22 reads where there were four. The gain worth having is that fixed waiting now follows the number of batches, not the number of reads, so further cache cases can be written without weighing each read. The file's opening comment describes the helpers, so it gains a sentence on that rule for whoever adds the next one.

@@ -5,12 +5,15 @@
  * server recorded, and the activities that were started. Page HTML is fetched over a plain
  * connection and its links are fed back into shouldOverrideUrlLoading, so the SDK sees the
  * navigation a WebView would make. The helpers at the end wait on the SDK's own HTTP client and
- * file cache; the rest comes from ValdelixTestSupport.
+ * file cache; the rest comes from ValdelixTestSupport. Reads through the file cache are collected
+ * in a CacheReads, which waits for stray callbacks once per batch and not once per read, so a test
+ * can read cached files many times without sleeping each time.
  */
 package jp.obririx.unity.valdelix.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,12 @@
 /** The rules, branches and error paths the plugin's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ValdelixRulesTest extends ValdelixTestSupport {
+
+    /**
+     * How long a batch of cache reads is left alone before its callbacks are counted, in
+     * milliseconds. It is long enough for a second, unwanted callback to arrive.
+     */
+    private static final long QUIET_MS = 200;
 
     @Test
     public void udidIsKeptAcrossStartsSoFirstBootAndTheDaysUseArePostedOnce() throws Exception {
@@ -277,6 +286,38 @@
         // activity gets it.
         assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void cachedFilesAreReadOverAndOverWithoutAnotherDownload() throws Exception {
+        initialize();
+        String base = server.getBaseUrl() + "/recommend/detail?ad_id_to=";
+        String[] ads = {"ad21", "ad22", "ad23"};
+        CacheReads reads = new CacheReads();
+        // The first round downloads each file; its bytes are kept for the comparison at the end.
+        List<byte[]> pages = new ArrayList<byte[]>();
+        for (String ad : ads) {
+            reads.read(base + ad, "ads/" + ad + ".html", "finished");
+            pages.add(Files.readAllBytes(new File(StorageFileManager.getCacheDirPath(), "ads/" + ad + ".html").toPath()));
+        }
+        // The later rounds go from file to file, so a cache that kept only the latest one would
+        // have to download on every read.
+        for (int round = 0; round < 5; round++) {
+            for (String ad : ads) {
+                reads.read(base + ad, "ads/" + ad + ".html", "finished");
+            }
+        }
+        // One quiet period serves all eighteen reads. It comes before the count, so that a late
+        // request would show there too.
+        reads.assertOneCallbackEach();
+        assertEquals(ads.length, server.requests("/recommend/detail").size());
+
+        // Reading from the cache leaves the entries and the stored bytes as the download made them.
+        for (int i = 0; i < ads.length; i++) {
+            assertNotNull(ads[i], StorageFileManager.cacheFileExists(base + ads[i]));
+            File file = new File(StorageFileManager.getCacheDirPath(), "ads/" + ads[i] + ".html");
+            assertTrue(ads[i], Arrays.equals(pages.get(i), Files.readAllBytes(file.toPath())));
+        }
     }
 
     @Test
@@ -318,16 +359,21 @@
         // There are three fetches of one file. The first downloads it; the second finds the
         // one-byte file written over it and downloads it again; the third is served from the
         // cache. The server therefore sees two detail requests.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(Arrays.asList("finished"), getFile(url, "ads/ad11.html"));
-            if (i == 0) Files.write(new File(StorageFileManager.getCacheDirPath(), "ads/ad11.html").toPath(), new byte[] {1});
-        }
+        CacheReads reads = new CacheReads();
+        reads.read(url, "ads/ad11.html", "finished");
+        Files.write(new File(StorageFileManager.getCacheDirPath(), "ads/ad11.html").toPath(), new byte[] {1});
+        reads.read(url, "ads/ad11.html", "finished");
+        reads.read(url, "ads/ad11.html", "finished");
+        // The quiet period comes before the count, so that a late third request would show.
+        reads.assertOneCallbackEach();
         assertEquals(2, server.requests("/recommend/detail").size());
 
         String other = server.getBaseUrl() + "/recommend/detail?ad_id_to=ad12";
         // The path "ads" is the directory that holds ad11.html, so writing a file there fails and
         // no cache entry is kept for that URL.
-        assertEquals(Arrays.asList("failed"), getFile(other, "ads"));
+        reads.read(other, "ads", "failed");
+        // This goes over the three earlier reads again as well, after a longer time.
+        reads.assertOneCallbackEach();
         assertNull(StorageFileManager.cacheFileExists(other));
     }
 
@@ -345,19 +391,44 @@
         await(() -> out[0] != null);
     }
 
-    /** The cache's callbacks for one file, a moment after the first, so that a second one would show. */
-    private static List<String> getFile(String url, String path) throws Exception {
-        // A synchronized list, because the cache may call back from another thread.
-        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        StorageFileManager.getFile(url, path, new StorageFileManager.StorageManagerHandler() {
-            @Override public void onFinished(String originalUrl, String cacheFilePath) { calls.add("finished"); }
-            @Override public void onFailed(String originalUrl, Exception e) { calls.add("failed"); }
-        });
-        await(() -> !calls.isEmpty());
-        // The extra 200 ms lets a second, unwanted callback arrive, so the caller's one-element
-        // assertion can catch it.
-        Thread.sleep(200);
-        return calls;
+    /**
+     * Reads files through the SDK's cache, one after the other, and keeps the callbacks of every
+     * read. A read returns with its first callback; the wait for a second, unwanted one is made
+     * once for the whole batch, in assertOneCallbackEach.
+     */
+    private static final class CacheReads {
+        // These three lists run in step: what was read, how it should end, and its callbacks.
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> outcomes = new ArrayList<String>();
+        private final List<List<String>> callbacks = new ArrayList<List<String>>();
+
+        /** Reads one file and checks that its first callback is the given outcome. */
+        void read(String url, String path, String outcome) throws Exception {
+            // A synchronized list, because the cache may call back from another thread.
+            final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+            StorageFileManager.getFile(url, path, new StorageFileManager.StorageManagerHandler() {
+                @Override public void onFinished(String originalUrl, String cacheFilePath) { calls.add("finished"); }
+                @Override public void onFailed(String originalUrl, Exception e) { calls.add("failed"); }
+            });
+            await(() -> !calls.isEmpty());
+            String name = url + " to " + path;
+            assertEquals(name, outcome, calls.get(0));
+            names.add(name);
+            outcomes.add(outcome);
+            // The handler still holds this list, so a later callback lands in it as well.
+            callbacks.add(calls);
+        }
+
+        /**
+         * Waits one quiet period, then checks that every read so far had its one callback and no
+         * other. It may be called again after further reads.
+         */
+        void assertOneCallbackEach() throws Exception {
+            Thread.sleep(QUIET_MS);
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(names.get(i), Arrays.asList(outcomes.get(i)), callbacks.get(i));
+            }
+        }
     }
 
     /**
